The virtual package row is hard to follow with a screen reader. Whether the package is selected is shown only by an icon-font glyph and its colour. When the total of the default items appears next to the package price, only position and colour tell the two amounts apart. The manual link never says which package it belongs to. A screen reader user should hear, in Chinese, whether the package is selected, what each visible price stands for, and which package's manual the link opens, even when the link has no text. Nothing drawn on the row should change.

The row carries much of its meaning in looks alone. According to the header comment, defaultExpand decides whether the icon shows as selected, and the package price turns grey once the sum of the default items appears in a separate price box. A sighted user reads the colours and the layout at once. A screen reader gets only the text of each view, and none of those texts says what it means.

The selection icon is the clearest gap. It is an IconFontTextView, so its text is a character chosen for the shape the icon font draws, not for its meaning. A screen reader probably says nothing useful for it, or skips it. The user can therefore double-tap the row to expand or collapse the package without ever learning which state it is in.

The prices have a quieter problem. When totalPrice is above zero and below virtualPackagePrice, ll_package_price becomes visible and tv_package_price shows the sum, while tv_category_price still shows the package price. Both views hold bare amounts. Someone who only hears them gets two numbers in a row, with no hint that one is the sum of the default items and the other is the price of the package.

The manual link has the same weakness across a list. Its text is maintenanceHelpText and nothing else, so several packages with the same help text produce links that sound identical. If that field is blank, the link is still clickable, because its listener is set without any condition, but there is nothing to announce for it.

I want to give each of these views its own contentDescription and leave the drawn text alone. The icon gets 已选中 or 未选中, each price gets a short label in front of the text it already shows, and the link gets the package name followed by its help text. Android's screen reader normally prefers a content description over the text of a view, and for a clickable container without its own description it gathers the content of the children. The row should then read sensibly as a whole, in layout order.

The obvious alternative is one long description on containerView. I decide against it for two reasons. It would have to repeat the name, the reason and the prices, so it could drift from what the row shows. The click handlers also pass the clicked view to SensorsDataAutoTrackHelper, which may well use a container's content description as the recorded element text, so a description there could change the analytics data. Describing the child views avoids that for the container, and the texts of the children stay as they are. I would still check one recorded click on the row and one on the manual link before release.

I also considered calling setSelected on the row, since Android has a spoken state for it. That flag is passed down to child views and can switch any state-dependent colour or background in the layout, which would risk a visible change. An accessibility delegate on the item view is another route, but RecyclerView manages delegates on its item views itself, so I prefer plain descriptions that depend on none of that.

For the prices I build the description from the text already in the view instead of formatting the number again. The spoken amount then always matches the drawn one, whatever buildYuanSpanFromString does with the string it gets. This makes the order matter: tv_category_price has to be described after the whole defaultExpand branch, because the branches write its text. The box price is described right after its own text is set, and only in the case where the box is shown. When the box is GONE, an older description left on it does no harm, since a view that is gone is not offered to the screen reader.

Take a package named 基础保养 with a price of 100, defaultExpand true, and default items at 30 and 50. The sum is 80, so the box is visible. Under the present lines the screen reader gets a glyph and two unlabelled amounts, 80 and 100. Under the new lines the icon says 已选中, the box says 已选项目合计 followed by its amount, and the package price says 套餐价 followed by its amount.

Now take the same package with defaultExpand false and a blank maintenanceHelpText. The box is hidden, the icon says 未选中 and the single price says 套餐价 with its amount. The link has nothing to say today; with the change it announces 基础保养，保养手册. If the package name is blank as well, the name and the separator are left out and only 保养手册 remains.

Recycling needs care, because a holder keeps whatever the previous bean left on its views. The icon, the package price and the manual link are therefore described on every bind without a condition. A price whose text is blank gets a null description, so that a label is never read without an amount and no earlier amount survives. The spoken words sit together as private constants in the class. String resources would suit translation better, but the labels are all Chinese, like the comment that already marks the manual link, and they can move later without touching the logic.

A test should bind one holder twice, first with the expanded package above and then with the collapsed one, and check the four descriptions after each bind, ignoring the box price while its container is GONE. It should also cover a sum equal to the package price, where the box stays hidden and only the package price is announced. Finally, it should check that the text of tv_category_price, tv_package_price and tv_maintenance_help is the same as before. The adapter that creates this holder needs no change, because the constructor and the signature of bind stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds one virtual maintenance package row, showing its name, an optional recommend reason, its
- * price, a selection icon and a maintenance-manual link. The row's look comes from the bean's
+ * price, a selection icon and a maintenance-manual link. Content descriptions tell screen readers
+ * the selection state, what each price stands for and which package the manual link belongs to,
+ * because the row itself shows these only by glyph, colour and position. The row's look comes from the bean's
  * defaultExpand flag. When it is set, the icon shows as selected and the promotion prices of the
  * items marked isDefaultExpand are summed. If that sum is above zero and below the package price,
  * it appears in a separate price box and the package price turns grey. Tapping the row posts an
@@ -38,6 +40,20 @@
 ) :
     RecyclerView.ViewHolder(itemView), LayoutContainer {
 
+    // Words for screen readers only; none of them is drawn on the row.
+    private companion object {
+        const val SPOKEN_SELECTED = "已选中"
+        const val SPOKEN_NOT_SELECTED = "未选中"
+
+        // Label of the separate price box, which holds the sum of the default items.
+        const val SPOKEN_ITEMS_TOTAL = "已选项目合计"
+        const val SPOKEN_PACKAGE_PRICE = "套餐价"
+
+        // Used for the manual link when the bean has no help text.
+        const val SPOKEN_MANUAL = "保养手册"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override val containerView: View
         get() = itemView
 
@@ -81,6 +97,45 @@
             virtualPackageItemBean.maintenanceHelpText, "保养手册", true
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The icon's text is an icon-font glyph, which means nothing when read aloud, so the state is
+     * given in words.
+     */
+    private fun describeSelectIcon(selected: Boolean) {
+        containerView.findViewById<IconFontTextView>(R.id.iv_select).contentDescription =
+            if (selected) SPOKEN_SELECTED else SPOKEN_NOT_SELECTED
+    }
+
+    /**
+     * Puts [label] in front of the price that [priceView] already shows. Call it after the text is
+     * set, so that the spoken amount matches the drawn one.
+     */
+    private fun describePrice(priceView: TuhuMediumTextView, label: String) {
+        val priceText = priceView.text
+        // A blank price clears the description a recycled holder may still carry.
+        priceView.contentDescription =
+            if (priceText.isNullOrBlank()) null else "$label$priceText"
+    }
+
+    /**
+     * Names the package in front of the help text, since the links of several rows can otherwise
+     * sound the same.
+     */
+    private fun describeManualLink(
+        virtualPackageItemBean: OriginalRecommendVirtualPackageItemBean
+    ) {
+        val helpText: CharSequence? =
+            if (virtualPackageItemBean.maintenanceHelpText.isNullOrBlank()) {
+                SPOKEN_MANUAL
+            } else {
+                virtualPackageItemBean.maintenanceHelpText
+            }
+        containerView.findViewById<TuhuBoldTextView>(R.id.tv_maintenance_help).contentDescription =
+            listOf<CharSequence?>(virtualPackageItemBean.virtualPackageName, helpText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
@@ -125,6 +180,10 @@
                 containerView.findViewById<LinearLayout>(R.id.ll_package_price).visibility = View.VISIBLE
                 containerView.findViewById<TuhuMediumTextView>(R.id.tv_package_price).text =
                     CarTextUtils.buildYuanSpanFromString(totalPrice.toString(), 18, 13, "#FFFFFF")
+                describePrice(
+                    containerView.findViewById<TuhuMediumTextView>(R.id.tv_package_price),
+                    SPOKEN_ITEMS_TOTAL
+                )
                 containerView.findViewById<TuhuMediumTextView>(R.id.tv_category_price).text =
                     CarTextUtils.buildYuanSpanFromString(
                         virtualPackageItemBean.virtualPackagePrice.toString(), 18, 13,
@@ -151,6 +210,12 @@
                     "#FF270A"
                 )
         }
+        // Done after the branches above, which write the final price text.
+        describeSelectIcon(virtualPackageItemBean.defaultExpand)
+        describePrice(
+            containerView.findViewById<TuhuMediumTextView>(R.id.tv_category_price),
+            SPOKEN_PACKAGE_PRICE
+        )
         // The listener is set again on every bind so that it captures this bean; a recycled holder
         // would otherwise post the bean it showed before.
         containerView.setOnClickListener {
@@ -160,6 +225,7 @@
         //保养手册
         containerView.findViewById<TuhuBoldTextView>(R.id.tv_maintenance_help).text =
             virtualPackageItemBean.maintenanceHelpText
+        describeManualLink(virtualPackageItemBean)
         // This listener is also replaced on every bind, for the same reason as the row listener
         // above.
         containerView.findViewById<LinearLayout>(R.id.ll_maintenance_help).setOnClickListener {
